Dictation feedback loads the whole last recording into memory and submits it, however long the recording is. Put an upper bound of 16 MiB on the audio sent as feedback. A larger recording should be skipped with a log entry, so that an optional feature cannot strain the assistant's memory.

As its header comment says, this listener reads the whole audio file into memory, packs the bytes into a TranscriptionFeedback struct, serializes it and passes it to the OACR event API. Nothing between building the File from the span's descriptor and opening the FileInputStream looks at how big the file is. The recording therefore exists at least once as raw bytes and again in serialized form. An unusually long dictation makes that expensive for something that is only feedback.

I want the decision made before any byte is read, so the check belongs right after the File is built, using its length. Counting inside the read would also work, but it would fill memory up to the limit only to throw the data away. Cutting the audio short is worse: the receiver would get a partial recording with no sign that it is partial. Skipping the submission is honest, and a separate log message with the size and the limit keeps it distinct from a read failure. The limit is a private constant beside TAG, since nothing outside needs it.

Take a file of 40,000,000 bytes. Today it goes straight to FileInputStream and is loaded. With the limit of 16 * 1024 * 1024, which is 16,777,216 bytes, it is logged and the call returns before the stream is opened. A file of 320,000 bytes passes the comparison and is opened as it is now.

The comparison is strict, so a file of exactly 16,777,216 bytes is still sent, and one byte more is not. A missing file reports length 0, so it still reaches the existing open failure and its warning. A file that grows after the check could still exceed the limit; I accept that, because the recording is probably finished by then. The header comment lists which files end the call, so it has to mention oversized ones. A test should pin both sides of the boundary and confirm that nothing is submitted above it.

@@ -4,7 +4,7 @@
  * service's span manager and reads the whole audio file that the span describes into memory. It
  * then packs the bytes and span details into a TranscriptionFeedback struct, serializes it, and
  * passes it to the OACR event API as message type 102 under the owner client's lock. A missing
- * span ends the call silently; an unreadable or empty file is logged and ends it.
+ * span ends the call silently; an unreadable, empty or oversized file is logged and ends it.
  */
 package com.lorletix.assistant.service
 
@@ -53,6 +53,15 @@
     try {
       val descriptor = interactionSpan.attributes
       val file = File(descriptor.dir, descriptor.fileName)
+      // Checked before opening, so an oversized recording is never loaded. A missing file has length
+      // 0 and goes on to the open failure below.
+      val audioSize = file.length()
+      if (audioSize > MAX_FEEDBACK_AUDIO_BYTES) {
+        AssistantLog.logErrorMessage(
+            TAG,
+            "Skipping last audio feedback: $audioSize bytes exceeds limit of $MAX_FEEDBACK_AUDIO_BYTES")
+        return
+      }
       val stream: InputStream? =
           try {
             FileInputStream(file)
@@ -131,5 +140,9 @@
 
   companion object {
     const val TAG = "SdkDictationServiceManager"
+
+    // Largest recording submitted as feedback (16 MiB). The audio is held in memory as a whole and
+    // again in serialized form, so longer recordings are skipped rather than cut short.
+    private const val MAX_FEEDBACK_AUDIO_BYTES = 16L * 1024 * 1024
   }
 }
